DelayedTask picks its behaviour from a bare integer kind and casts its target to whatever that kind expects. Nothing checks that the two match when the task is built. A wrong pairing, such as kind 0 through the general constructor or a TextView with an upload kind, is only found when the handler runs the task, as a ClassCastException far from the code that posted it. Callers should be able to name the kinds and build a correctly typed task directly. A mismatched target or kind should fail where the task is created, with a message that says what was expected.

The class has two constructors. The second always builds kind 0 from a GattInitTask, so it is type safe. The first takes any KeyEvent.Callback and any int kind and stores them without looking at them. The only place the pairing is checked is run. There, case 1 casts target to TextView, and the default branch casts it to TRingRecordDetailActivity once firstValue is above zero. Case 0 casts target to GattInitTask, so kind 0 through the general constructor can never work.

The cause is that the kind is a bare number and the constructor trusts it. When the pairing is wrong, the failure comes later on the handler thread as a ClassCastException. The stack trace then points into run and not at the caller that built the task. The javadoc already tells callers that the target must match the kind because run casts it. So the rule exists but nothing enforces it.

I want three things. First, named constants for the three kinds, used by the switch in run. Second, a check in the general constructor that rejects a mismatch at once. Third, two static factories that take the exact target type, so new callers get the pairing right at compile time. The known caller builds DelayedTask(uploadLength, textLength, activity, 2) with an activity as target. That passes the new check unchanged and gets the same progress update as today.

One alternative is to split the class into three Runnables. That would change a public type that other code constructs with a kind argument, so it is too big for this. Another is to keep the casts in run and catch the ClassCastException there. That only moves the failure and hides the mistake. Checking in the constructor keeps the fields, the constructor signatures and run's behaviour as they are, and moves the error to the posting thread.

The check follows the switch exactly. Kind 0 is always rejected in the general constructor. Its target would have to be a GattInitTask, and the GattInitTask constructor already covers that case, so the message points there. Kind 1 needs a TextView. Every other kind, including negative ones, falls to the default branch in run, so the check asks for a TRingRecordDetailActivity. I keep the doc's "other kinds" wording broad enough to cover that. I use instanceof, which also rejects a null target. For the upload kind with a positive total, a null target already fails today when getBinding is called on it. For kind 1 a null TextView probably fails inside postProgress as well. The failure message names the expected type and the class actually passed, or "null".

The check runs before the fields are assigned. That is legal because the implicit super call has already happened and the final fields are set afterwards. Both factories go through the general constructor, so they get the same validation. In practice it can fire for them only on a null target, because their parameter types already match.

Here are two examples. new DelayedTask(100, 30, someTextView, 2) constructs fine today. When the handler runs it, firstValue is 100, which is above zero, so the default branch casts the TextView to TRingRecordDetailActivity and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 2 needs a TRingRecordDetailActivity target, got android.widget.TextView". The second example is new DelayedTask(5, 5, activity, 0). Today run casts the activity to GattInitTask and fails. Afterwards construction fails with a message that points at the GattInitTask constructor.

There is one behaviour change a caller could notice. DelayedTask(0, 0, someTextView, 2) is harmless today, because the firstValue > 0 guard skips the cast entirely. It now throws at construction. I accept this on purpose. That object is still wrong and would crash as soon as a positive total arrived, and the task asks for mismatches to fail early. The task statement should say plainly that a mismatched target fails at creation whatever the values are.

In run, the labels become case KIND_GATT_TIMEOUT and case KIND_TRANSCRIPTION_PROGRESS. Both are compile-time constants with the same values, 0 and 1, so the switch behaves the same. The default branch stays the default. KIND_UPLOAD_PROGRESS is 2, which matches what the caller passes today. The GattInitTask constructor keeps writing this.kind = 0 literally, next to its own comment, and that still equals KIND_GATT_TIMEOUT. The class header comment gains a sentence about the named kinds and the early check, and the constructor javadoc now describes the exception, so neither comment is left false.

The factories are forTranscriptionProgress(firstValue, secondValue, TextView) and forUploadProgress(total, done, TRingRecordDetailActivity). Their argument order follows the existing convention: for the upload kind, firstValue is the total and secondValue is the done amount. That way a caller switching from the raw constructor keeps the same argument order.

A test should pin down several things. The existing kind-2 call with an activity still constructs and sets the same percent, for example 25 for total 120 and done 30. Kind 0 through the general constructor throws IllegalArgumentException. A TextView with kind 2 throws even when the total is 0. An activity with kind 1 throws. A null target throws for both kinds. Each factory produces the expected kind value.

@@ -2,7 +2,9 @@
  * Runnable with three uses, chosen by kind. Kind 0 is a timeout for a RingConnectGatt init step,
  * kind 1 forwards progress to a meeting transcription TextView, and other kinds update an upload
  * progress bar on the record detail screen. For kind 0 the two longs hold a session id and an
- * attempt number; for the last kind they hold a total and a done amount.
+ * attempt number; for the last kind they hold a total and a done amount. The kinds are named by
+ * the KIND_ constants, and the general constructor rejects a target that does not match its kind,
+ * so a wrong pairing fails where the task is created and not later on the handler thread.
  */
 package app.ble;
 
@@ -26,11 +28,21 @@
     public final Object target;
     public final int kind;
 
+    /** Timeout for a RingConnectGatt init step; built only by the GattInitTask constructor. */
+    public static final int KIND_GATT_TIMEOUT = 0;
+    /** Progress forwarded to a meeting transcription TextView. */
+    public static final int KIND_TRANSCRIPTION_PROGRESS = 1;
+    /** Upload progress on the record detail screen; any other kind behaves the same way. */
+    public static final int KIND_UPLOAD_PROGRESS = 2;
+
     /**
      * The target must match the kind, because run casts it: a TextView for kind 1, or a
-     * TRingRecordDetailActivity for other kinds above 1.
+     * TRingRecordDetailActivity for every other kind except 0. Kind 0, a null target or a target
+     * of the wrong type throws IllegalArgumentException here, on the posting thread, instead of a
+     * ClassCastException later when the handler runs the task.
      */
     public DelayedTask(long firstValue, long secondValue, KeyEvent.Callback target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -47,10 +59,39 @@
         this.secondValue = attempt;
     }
 
+    /** Forwards transcription progress to the given TextView, as kind 1. */
+    public static DelayedTask forTranscriptionProgress(long firstValue, long secondValue, TextView textView) {
+        return new DelayedTask(firstValue, secondValue, textView, KIND_TRANSCRIPTION_PROGRESS);
+    }
+
+    /** Updates the upload progress of the record detail screen from a total and a done amount, as kind 2. */
+    public static DelayedTask forUploadProgress(long total, long done, TRingRecordDetailActivity activity) {
+        return new DelayedTask(total, done, activity, KIND_UPLOAD_PROGRESS);
+    }
+
+    private static void checkTarget(KeyEvent.Callback target, int kind) {
+        if (kind == KIND_GATT_TIMEOUT) {
+            throw new IllegalArgumentException("kind 0 needs a GattInitTask, use the GattInitTask constructor");
+        }
+        if (kind == KIND_TRANSCRIPTION_PROGRESS) {
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("kind 1 needs a TextView target, got " + describe(target));
+            }
+            return;
+        }
+        if (!(target instanceof TRingRecordDetailActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TRingRecordDetailActivity target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GATT_TIMEOUT:
                 long sessionId = this.firstValue;
                 GattInitTask gattInitTask = (GattInitTask) this.target;
                 long attempt = this.secondValue;
@@ -86,7 +127,7 @@
                         // when behaviour of Kotlin.
                         throw new NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_TRANSCRIPTION_PROGRESS:
                 MeetingAnalysisActivity$startMeetingTranscription$1.postProgress(this.firstValue, this.secondValue, (TextView) this.target);
                 return;
             default:
